Every client request that asks for a node pays for a full pass over the node list. `hasActiveNode` always walks all nodes. `nextRandomNode` builds a new list of ACTIVE nodes on every call. `nextRoundRobinNode` does a volatile increment and two modulo operations for each node it skips. Node states only change when the poller runs or the list is edited, so request threads keep recomputing the same answer.

Request-time selection should cost constant time, allocate nothing, and still return ACTIVE nodes in list order. Under concurrent load the round-robin counter should neither lose steps nor overflow into an exception.

Request threads reach this class through `hasActiveNode` and then one of the selection methods, depending on the balancing mode. That is the hot path. The polling worker runs once every second or so, but selection runs once per client.

Today `hasActiveNode` iterates the whole list and has no early exit. `nextRandomNode` copies every ACTIVE node into a new `ArrayList` before drawing an index. `nextRoundRobinNode` loops over the whole list, doing `this.lastIndex++ % nodes.size()` and a second modulo comparison for every non-ACTIVE node it passes. A manager with many failed or saturated nodes pays for each of them on every request.

The repeated work is pointless because the ACTIVE set only changes at a few places. Inside this class, states are written only by `updateNodeStatistics`, and the list itself changes only through `addNode`, `updateNode` and `removeNode`.

The natural fix is to compute the ACTIVE set once, at each of those points, and let request threads read the result. I will add a volatile `LBNode[] activeNodes`, replaced as a whole by a private `refreshActiveNodes`. That method copies the ACTIVE nodes in list order into a fresh array.

Refreshes happen at these points:
- in the constructor, so states loaded from configuration are honoured before the worker's first pass;
- at the end of `updateNodeStatistics`, right after the states are written;
- after `addNode`;
- after the loop in `updateNode`;
- after the loop in `removeNode`.

I considered building the array in `selectLeastLoadedNodes`, where the worker already walks the list. That method runs after the one-second park, so states would be published a second late. Refreshing straight after the poll keeps the array as fresh as the states.

`refreshActiveNodes` is synchronized. An admin thread calling `addNode` can race the worker. Without the lock, a slow refresh that scanned old states could publish after a refresh that scanned new ones. With the lock, refreshes run one at a time, so whichever refresh starts last also publishes last. The worker calls refresh after its state writes, so that refresh sees them. The lock only guards the copy; readers never take it.

With the array in place, the three request methods become trivial:
- `hasActiveNode` returns `activeNodes.length > 0`.
- `nextRandomNode` reads the array once into a local, returns null when it is empty, and otherwise indexes it with `random.nextInt(active.length)`. That is the same single draw over the same candidates in the same order as today, without the allocation.
- `nextRoundRobinNode` reads the array once, returns null when it is empty, and takes `(lastIndex.getAndIncrement() & Integer.MAX_VALUE) % active.length`.

For round-robin, the counter becomes an `AtomicInteger`. Today `lastIndex++` on a volatile int is a separate read and write. Two request threads can read the same value and hand out the same node. The atomic `getAndIncrement` gives each call its own position. The mask handles wrap-around.

Today, once `lastIndex` reaches `Integer.MAX_VALUE`, with three nodes that value gives 2147483647 % 3 = 1 and the counter wraps to `Integer.MIN_VALUE`. The next call computes -2147483648 % 3 = -2 and passes -2 to `nodes.get`, which throws. With the mask, `Integer.MIN_VALUE & Integer.MAX_VALUE` is 0, so the sequence just restarts at index 0.

Taking the counter modulo the number of ACTIVE nodes changes which node a given counter value maps to, but not the cycle. Take nodes A (ACTIVE), B (FAILED) and C (ACTIVE) with a counter of 4:
- Today, 4 % 3 = 1 tries B and misses. The counter goes to 5, and 5 % 3 = 2 returns C with the counter left at 6. The following call gets 6 % 3 = 0, which is A.
- With the new lines, 4 % 2 = 0 returns A, and the next call gets 5 % 2 = 1, which is C.

Both versions alternate A and C in list order, one per call, and only the starting phase differs. No caller depends on the counter's value; it is private. The debug line's "index" now refers to the position in the ACTIVE array rather than in the full list, and I accept that.

There is one more difference a caller could notice. With an empty node list, `nextRoundRobinNode` today divides by zero inside the loop. Now it returns null, as `nextRandomNode` already does. The request handler checks `hasActiveNode` before selecting, and that returns false for an empty list in both versions, so the handler's path does not change.

The debug calls on these paths currently build strings by concatenation on every request, including `node.toString()`, even with debug logging off. Since the point is to make these calls cheap, I will switch them to SLF4J's `{}` placeholders. The message texts stay the same when debug is enabled. The round-robin line passes the `AtomicInteger` itself, whose `toString` is its value.

Staleness needs a short argument. Request threads used to read `node.getState()` live; now they read the state as of the last refresh. Every state write in this class is followed by a refresh in the same method, so within this class the two views match. `LBNode.update` might touch state, which is one reason `updateNode` refreshes too. Code outside the class could call `setState` on a node taken from `getNodes`. That is probably not done today, since the republisher only reads nodes, but it is worth checking. If it is done, such a change would show up at the next poll, at most about a second later.

`selectLeastLoadedNodes` runs only on the worker, so it stays as it is, including its per-node debug logging and its list-order tie-breaking. `getStatistics` is an admin call and also stays.

The header comment says round-robin and random "scan the live list", which stops being true, so I will rewrite that sentence. The field comment on `lastIndex` described the old per-try growth, and the worked example in `nextRoundRobinNode` described the old full-cycle stop; both get replaced. `AtomicInteger` needs an import next to `AtomicBoolean`.

A test should pin down four things:
- `hasActiveNode`, `nextRandomNode` and `nextRoundRobinNode` agree with the states right after construction and after `addNode`, `updateNode` and `removeNode`.
- Round-robin over A, B (FAILED), C returns A, C, A, C on consecutive calls.
- After the counter is driven past `Integer.MAX_VALUE`, calls still return nodes instead of throwing.
- Concurrent round-robin callers over N ACTIVE nodes hand out each node equally often across a multiple of N calls.

@@ -3,9 +3,10 @@
  * gets. start launches a worker that runs run: after five seconds it loops through fetching
  * statistics, which mark each node ACTIVE, CAPACITY_EXCEEDED or FAILED, then sleeping one second,
  * caching the fewest-calls and least-loaded nodes, and republishing streams. Request threads read
- * this shared state: round-robin and random scan the live list, while the two cached picks change
- * only during the worker's pass. addNode, updateNode and removeNode edit the list in place, and
- * save writes it to the config file.
+ * this shared state: after every poll and every change to the list the ACTIVE nodes are copied
+ * into an array that round-robin, random and hasActiveNode read without scanning or allocating,
+ * while the two cached picks change only during the worker's pass. addNode, updateNode and
+ * removeNode edit the list in place and refresh that array, and save writes it to the config file.
  */
 package com.norvanix.server.rtmfp.loadbalancing.manager;
 
@@ -24,6 +25,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
@@ -50,10 +52,16 @@
   private Republisher republisher;
   
   /**
-   * Grows by one for each node tried in nextRoundRobinNode; its remainder by the list size is the
-   * index tried.
-   */
-  private volatile int lastIndex;
+   * Grows by one for each call of nextRoundRobinNode; its remainder by the number of ACTIVE nodes
+   * is the index into activeNodes. The sign bit is masked off so the index stays non-negative
+   * after wrap-around.
+   */
+  private final AtomicInteger lastIndex = new AtomicInteger();
+  /**
+   * ACTIVE nodes in list order, replaced as a whole by refreshActiveNodes; request threads read
+   * it without locking.
+   */
+  private volatile LBNode[] activeNodes = new LBNode[0];
   private LBNode minLoadCpuNode;
   private LBNode minCallsNode;
   private Thread worker;
@@ -69,6 +77,7 @@
     this.distributionMode = dMode;
     
     republisher = new Republisher(this);
+    refreshActiveNodes();
   }
 
   /**
@@ -182,22 +191,16 @@
   public LBNode nextRandomNode(Random random) {
     log.debug("nextRandomServer requested");
 
-    // Candidates are copied first so the random index is drawn only over ACTIVE nodes; with none
-    // active the result is null.
-    List<LBNode> activeNodes = new ArrayList<LBNode>();
-    for (LBNode node : nodes) {
-      if (node.getState() == LBNodeState.ACTIVE) {
-        activeNodes.add(node);
-      }
-    }
-    if (activeNodes.isEmpty()) {
+    // The random index is drawn only over the ACTIVE nodes of the last refresh; with none active
+    // the result is null.
+    LBNode[] active = this.activeNodes;
+    if (active.length == 0) {
       return null;
     }
 
-    int temp = random.nextInt(activeNodes.size());
-    LBNode randomNode = activeNodes.get(temp);
-
-    log.debug("Found server, node " + randomNode);
+    LBNode randomNode = active[random.nextInt(active.length)];
+
+    log.debug("Found server, node {}", randomNode);
     return randomNode;
   }
 
@@ -207,28 +210,19 @@
    * @return next server in round-robin
    */
   public LBNode nextRoundRobinNode() {
-    log.debug("findNextServer requested, last used server is: " + lastIndex);
+    log.debug("findNextServer requested, last used server is: {}", lastIndex);
     
-    // Example with three nodes and lastIndex 4: it tries index 1, then 2, then 0. After the third
-    // miss lastIndex is 7, whose remainder 1 equals that of the saved 4, so every node has been
-    // tried once and null is returned. A hit leaves lastIndex one past the chosen node, so the
-    // next call starts after it.
-    int oldValue = this.lastIndex;
-    while (true) {
-      int next = this.lastIndex++ % nodes.size();
-      LBNode node = nodes.get(next);
-
-      if (node.getState() == LBNodeState.ACTIVE) {
-        log.debug("Found server, index: " + next + " node: " + node);
-        return node;
-      }
-
-      // stop after a full cycle over all nodes
-      if (oldValue % nodes.size() == this.lastIndex % nodes.size()) {
-        break;
-      }
-    }
-    return null;
+    // Example with nodes A, B, C of which A and C are ACTIVE and a counter of 4: 4 % 2 = 0 picks
+    // A and the counter becomes 5, so the next call picks C. Every call advances the counter
+    // exactly once, so concurrent callers each get their own position.
+    LBNode[] active = this.activeNodes;
+    if (active.length == 0) {
+      return null;
+    }
+    int next = (this.lastIndex.getAndIncrement() & Integer.MAX_VALUE) % active.length;
+    LBNode node = active[next];
+    log.debug("Found server, index: {} node: {}", next, node);
+    return node;
   }
   
   /**
@@ -304,6 +298,22 @@
         log.warn("Node state failed, node: " + node, e);
       }
     }
+    refreshActiveNodes();
+  }
+
+  /**
+   * Copies the ACTIVE nodes, in list order, into a fresh array and publishes it for the request
+   * threads. Synchronized so that the refresh started last, after any state change, is also the
+   * one published last.
+   */
+  private synchronized void refreshActiveNodes() {
+    List<LBNode> active = new ArrayList<LBNode>();
+    for (LBNode node : nodes) {
+      if (node.getState() == LBNodeState.ACTIVE) {
+        active.add(node);
+      }
+    }
+    this.activeNodes = active.toArray(new LBNode[active.size()]);
   }
 
   /**
@@ -312,6 +322,7 @@
    */
   public void addNode(LBNode node) {
     this.nodes.add(node);
+    refreshActiveNodes();
   }
 
   /**
@@ -331,6 +342,7 @@
         }
       }
     }
+    refreshActiveNodes();
   }
 
   /**
@@ -347,6 +359,7 @@
         nodes.remove(lbNode);
       }
     }
+    refreshActiveNodes();
   }
   
   /**
@@ -373,13 +386,7 @@
   }
 
   public boolean hasActiveNode() {
-    boolean hasActive = false;
-    for (LBNode node : nodes) {
-      if (node.getState() == LBNodeState.ACTIVE) {
-        hasActive = true;
-      }
-    }
-    return hasActive;
+    return activeNodes.length > 0;
   }
   
   /**
